A scanned BLE device's signal, distance and matched input change all the time, but nothing records it. When positioning jumps or a beacon "loses" its input, there is no way to follow what happened to that device on a phone. Implausible readings are also stored silently: a positive RSSI, or a distance estimate of NaN or infinity. These then reach positioning accuracy and geofence checks. Changes to a device's input, RSSI and distance should be traceable in logcat at adjustable verbosity. Bad readings should be flagged as warnings, and the values kept as they are today.

The class is a plain holder. `setRSSI`, `setDistance` and `setInput` each assign a field and return. The private Parcel constructor restores the same three fields after the identity, and the package-private constructor just forwards the identity to the filter superclass. None of these places says anything. From what I know of the program, the scanner calls `setRSSI(mean)` and then `setDistance(Math.pow(10.0, (power - mean) / (10.0 * PATH_LOSS)))` on each tracked device, and flips `setInput` when its match changes. The service then reads `getDistance()` straight into `positioningAccuracy` and geofence checks. A wrong value flows on, with no trace of where it came from.

The setters are the single choke point for every state change of a device, so they are where diagnostics belong. Logging in the scanner instead would cover only the paths the scanner happens to have, and would duplicate the "from → to" bookkeeping that only the device can do cheaply, since it still holds the old value when the setter runs.

I use `android.util.Log` with a tag equal to the class name, "ProximiioBLEDevice". That is 18 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older releases. Levels follow volume. A change of matched input is rare and meaningful, so it goes to DEBUG. RSSI and distance updates happen on every scan cycle, and creation happens for every advertisement the scanner parses, so those go to VERBOSE, which is off by default. Every log line sits behind an `isLoggable` check, so the string concatenation costs nothing when the level is disabled. The class Javadoc gains a paragraph naming the tag, the levels and the `setprop` command, because a user has to type that tag.

Identifying a device in the log is the awkward part. The identity fields live in the superclass, and the only accessors I can see in use from here are `getType()` and `getMinor()`. The scanner also keeps devices in an identity-based set, so two equal-identity objects can coexist. So the short label is the type plus the identity hash code in hex, such as "IBEACON@1b6d3586". The creating constructor logs that label once at VERBOSE, together with the full uuid, major, minor, namespace, instance and address it was given. Later lines about the same object can then be matched back to that identity. The Parcel constructor logs "Restored …" with the label and the three restored values, so a device crossing a process boundary can be followed as well. For the input I print `getID()`, or "none" when there is no match.

Warnings are for values that cannot be right. An RSSI in dBm is never positive, so `rssi > 0` logs a WARN. Otherwise a change logs a VERBOSE "old -> new" line. For distance, NaN or infinity is unusable and logs a WARN that includes the current RSSI. Both can come out of the scanner's formula if `power` is off or the exponent degenerates. Otherwise a VERBOSE line shows the previous distance, which is null before the first estimate, and the new one. In every case the value is still stored exactly as before. Rejecting or clamping it would change what `getDistance()` and `getRSSI()` return, and the service's arithmetic would behave differently. That is not what is asked for.

`setInput` logs only when the new input is a different object from the current one. I compare with `!=`, because the scanner itself compares inputs by reference (`matched != tracked.device.getInput()`). That way I log exactly the transitions the scanner acts on, and not the no-op reassignments it makes while re-matching.

One real edge case is the local JVM unit tests. The model and positioning tests construct devices and very probably drive the scanner's setters. On the plain JVM, `android.util.Log` is a stub whose methods throw unless the build returns default values. So the level check goes through a private helper that catches `RuntimeException` from `Log.isLoggable` and treats logging as off. Since every call to `Log.v/d/w` is behind that helper, no stub method other than `Log.isLoggable` is reached in tests. If the build does return defaults, `isLoggable` yields false and the result is the same.

I also have to avoid clashing with the superclass, which I only know by its constructors and getters. The new private helpers get names that are unlikely to exist there, `logLabel`, `inputLabel` and `isLoggable`, rather than something like `describe`, which a public method could already use and which a private override would then fail to compile against.

Take an iBeacon whose input match goes from nothing to an input with ID "abc". Today `setInput` assigns silently. With the change, at DEBUG it logs "IBEACON@1b6d3586 input none -> abc", with the hash varying per object. Or take the scanner computing a distance with `power` and `mean` both -59: today 1.0 is stored silently. With the change, at VERBOSE it logs "IBEACON@… distance null -> 1.0 m at RSSI -59 dBm" and still stores 1.0. If the computation yields NaN, today NaN is stored and later read by the service with nothing said. Now a WARN names the device and its RSSI, and NaN is still stored.

Nothing outside the class has to change. Parcel read and write order stays identical, no public or package-private signature changes, and the calls the scanner, the service and the tests make compile and return what they return today.

A test should pin down that the setters still store every value unchanged, including a positive RSSI and a NaN distance. It should also check that building and mutating devices on the plain JVM does not throw now that logging is reachable from the constructor and setters. An instrumented check could assert that with the tag at VERBOSE, an input change yields one DEBUG line, and that reassigning the same input yields none.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * <p>This class holds a Bluetooth LE device seen by the scanner: the identity that an input's
  * device filter names, with its signal, distance and matching input</p>
+ * <p>Changes of the matching input are logged at DEBUG, creation and signal updates at VERBOSE,
+ * under the tag ProximiioBLEDevice; implausible RSSI values and unusable distance estimates are
+ * logged at WARN and still stored. Enable with
+ * {@code adb shell setprop log.tag.ProximiioBLEDevice VERBOSE}.</p>
  */
 public class ProximiioBLEDevice extends ProximiioBLEDeviceFilter {
     /**
@@ -23,6 +28,8 @@
         }
     };
 
+    private static final String TAG = "ProximiioBLEDevice";
+
     private int rssi;
     @Nullable
     private Double distance;
@@ -37,6 +44,10 @@
         rssi = in.readInt();
         distance = (Double) in.readValue(Double.class.getClassLoader());
         input = in.readParcelable(ProximiioInput.class.getClassLoader());
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Restored " + logLabel() + " from parcel: rssi=" + rssi + ", distance=" + distance
+                    + ", input=" + inputLabel(input));
+        }
     }
 
     @Override
@@ -56,6 +67,13 @@
     }
 
     void setRSSI(int rssi) {
+        if (rssi > 0) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(TAG, "Implausible RSSI " + rssi + " dBm for " + logLabel() + ", stored anyway");
+            }
+        } else if (rssi != this.rssi && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, logLabel() + " RSSI " + this.rssi + " -> " + rssi + " dBm");
+        }
         this.rssi = rssi;
     }
 
@@ -69,6 +87,14 @@
     }
 
     void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(TAG, "Unusable distance " + distance + " m estimated for " + logLabel()
+                        + " at RSSI " + rssi + " dBm, stored anyway");
+            }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, logLabel() + " distance " + this.distance + " -> " + distance + " m at RSSI " + rssi + " dBm");
+        }
         this.distance = distance;
     }
 
@@ -82,6 +108,9 @@
     }
 
     void setInput(@Nullable ProximiioInput input) {
+        if (input != this.input && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " input " + inputLabel(this.input) + " -> " + inputLabel(input));
+        }
         this.input = input;
     }
 
@@ -99,5 +128,32 @@
                        @Nullable Integer minor, @Nullable String namespace, @Nullable String instance,
                        @Nullable String address) {
         super(type, uuid, major, minor, namespace, instance, address);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Created " + logLabel() + ": uuid=" + uuid + ", major=" + major + ", minor=" + minor
+                    + ", namespace=" + namespace + ", instance=" + instance + ", address=" + address);
+        }
+    }
+
+    /**
+     * Short label for log lines: the type and the identity of this object, so that the lines about
+     * one scanned device can be matched to its creation line and told apart from an equal copy
+     */
+    private String logLabel() {
+        return getType() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String inputLabel(@Nullable ProximiioInput input) {
+        return input == null ? "none" : String.valueOf(input.getID());
+    }
+
+    /**
+     * android.util.Log is a stub on the plain JVM that unit tests run on; treat logging as off there
+     */
+    private static boolean isLoggable(int level) {
+        try {
+            return Log.isLoggable(TAG, level);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
